In a chat, the bubble of a voice message looks the same whether the recording lasts two seconds or a whole minute; only the small length text tells them apart. Make the bubble wider the longer the recording is, for sent and received messages alike, so that someone scrolling through a conversation can see at a glance what is a quick reply and what takes time to hear. Growth should stop at one minute, and no bubble should be stretched past half the screen width. While the length is unknown, the bubble takes the narrowest size. The length text stays as it is.

The row binding works out a number of seconds for the message and then uses it for exactly one thing: the text in `voiceLength`. After that it turns to visibility of the playing and loading views. Nothing there lets the duration influence `voicePlayContent`, the bubble itself, so its size comes from the layout and from whatever content it holds. A reader has to look at the small digits of each row to know how long a message runs.

With the present lines, a duration of 5 gives the text 5'' and a duration of 60 gives 60'', and that is the whole difference between the two rows as far as the binding is concerned. With the new lines the texts are identical to those, but the first bubble asks for a minimum of about 75 dp and the second for 200 dp. On a screen 360 dp wide, the second is then held to 180 dp, because half the screen is the smaller figure.

I set a minimum width and leave the layout parameters alone. A fixed width in the layout parameters could cut off the content if the font is scaled up, and it would replace whatever sizing the layout file chose. A minimum only pushes the bubble outwards: content that needs more room still gets it. It does replace a minimum width that the layout may already declare on that view, so the layout is worth a look. It also only has an effect if the bubble is sized to its content, which is probably so but still has to be checked there.

Padding the length text with spaces, or stretching `voiceLength` itself, would be another route, since that view is already being written at this point. I prefer the bubble because it is the thing the eye compares from row to row, and because I do not have to assume where the text sits in relation to it. The tap and long-press listeners are on `voicePlayContent` too, so a longer message simply gets a larger touch area.

The scale is a straight line from 64 dp at zero seconds to 200 dp at sixty, which is a little over 2 dp per second. A curve that grows faster at the start would separate very short messages more strongly, but it is harder to explain and to tune, and a straight line keeps the promise that twice the extra width means twice the time. Everything beyond sixty seconds counts as sixty, so a 90-second recording gets the same 200 dp as a 60-second one.

The place of the call matters. The comment above the text says that a received message carries no length and that it is read from the file, so the width has to be set after that step, from the same `seconds` value the text uses. Then text and width cannot disagree. When the value is zero, the text is empty and the bubble falls back to 64 dp. Once a file has arrived and the row is bound again, both follow the real length.

List rows are normally reused, so a view that showed a long message may next show a short one. For that reason the width is set on every bind, including the case of an unknown length; skipping it there would leave a stale wide bubble behind. The received and the sent row both go through `initVoiceRow`, so one call covers the two directions, and its signature stays as it is.

The half-screen limit is computed in pixels from the display metrics of the view, after the dp value has been converted. It protects narrow screens, where 200 dp plus an avatar and the length text could crowd the row. In landscape the half is larger, and the 200 dp ceiling decides instead. The limit applies only to the minimum that I ask for; it does not shrink content that is wider by itself.

I keep the arithmetic in its own package-private method that needs no view, so a plain unit test can pin it down: 0 and a negative value give 64, 30 gives 132, 60 gives 200 and 90 still gives 200. A test on a device or with a simulated view could bind the same holder to a long message and then to one of unknown length, and check that the minimum width drops back. The descriptions of the bubble field and of `initVoiceRow` should mention the width as well, since both spell out what the bubble does.

@@ -1,5 +1,7 @@
 package com.rentarix.icall.ui.im.holder;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,14 @@
  */
 public class VoiceRowViewHolder extends BaseHolder {
 
-	/** the bubble; a tap plays the message */
+	/** width the bubble grows from, also used while the length is unknown, in dp */
+	private static final int VOICE_WIDTH_MIN_DP = 64;
+	/** width of the bubble of a recording of VOICE_WIDTH_FULL_SECONDS or more, in dp */
+	private static final int VOICE_WIDTH_MAX_DP = 200;
+	/** length at which the bubble stops growing */
+	private static final int VOICE_WIDTH_FULL_SECONDS = 60;
+
+	/** the bubble; a tap plays the message, its width follows the length of the recording */
 	public View voicePlayContent;
 	/** shown while the voice file is not on the device yet */
 	public CCPAnimImageView voiceLoading;
@@ -51,8 +60,8 @@
 	}
 
 	/**
-	 * Length, playing and loading state of the message at position; a tap on the bubble plays it
-	 * (tag type 2), a long press opens the row menu.
+	 * Length, bubble width, playing and loading state of the message at position; a tap on the
+	 * bubble plays it (tag type 2), a long press opens the row menu.
 	 */
 	public static void initVoiceRow(VoiceRowViewHolder holder, IMessageDetail detail, int position,
 			ChattingUI ui, boolean receive) {
@@ -65,6 +74,8 @@
 			seconds = TextUtil.calculateVoiceTime(path);
 		}
 		holder.voiceLength.setText(seconds > 0 ? seconds + "''" : "");
+		// set on every bind: a reused row may still have the width of another message
+		applyVoiceWidth(holder.voicePlayContent, seconds);
 		boolean playing = adapter.mVoicePosition == position;
 		holder.voiceAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
 		holder.voiceLoading.setVisibility(receive && !present ? View.VISIBLE : View.GONE);
@@ -75,4 +86,29 @@
 			holder.statusTick.setVisibility(detail.getSendStatus() == 1 ? View.VISIBLE : View.GONE);
 		}
 	}
+
+	/**
+	 * Widens the bubble to match the length of the recording, up to half of the screen width.
+	 * Only the minimum is set, so content that needs more room still gets it.
+	 */
+	private static void applyVoiceWidth(View bubble, int seconds) {
+		DisplayMetrics metrics = bubble.getResources().getDisplayMetrics();
+		float wanted = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				voiceWidthDp(seconds), metrics);
+		float limit = metrics.widthPixels / 2f;
+		bubble.setMinimumWidth(Math.round(Math.min(wanted, limit)));
+	}
+
+	/**
+	 * Bubble width in dp for a recording of that many seconds; 0 or less means that the length
+	 * is unknown.
+	 */
+	static float voiceWidthDp(int seconds) {
+		if (seconds <= 0) {
+			return VOICE_WIDTH_MIN_DP;
+		}
+		int counted = Math.min(seconds, VOICE_WIDTH_FULL_SECONDS);
+		int range = VOICE_WIDTH_MAX_DP - VOICE_WIDTH_MIN_DP;
+		return VOICE_WIDTH_MIN_DP + range * counted / (float) VOICE_WIDTH_FULL_SECONDS;
+	}
 }
